When the phone item already carries a subscriber name and zip code, the port-out info form still opens with empty fields, so the user has to type both again. Start the form with the usable stored details, still editable, to save retyping and avoid mistakes.

The form setup ends by refreshing the Next button and capping the zip field at 32 characters. Nothing there looks at what the item already knows. Yet the item has room for these details: on a failure or timeout, the typed name and zip code are copied into it for the next step. Whether an item reaches this screen with them filled in depends on the number list, which still has to be checked. If it does, the user retypes known data.

I want to fill the fields at the very end of the setup, after the filter is in place, so that stored text goes through the same cap and change handling as typed text. Filling them earlier would let an overlong zip code slip past the filter. Setting the text directly in two places would repeat the same checks, so one small helper taking a field and a stored value serves both. It reads the item and never writes to it.

A null or blank value leaves its field empty, as now. A value containing special characters is skipped as well: putting it in would probably raise the special-character warning before the user has touched anything, and silently stripping characters from a name could produce a wrong one. The cursor goes to the end using the field's own length, not the stored string's, because the cap may shorten a zip code and a position beyond the text would throw. After a recreation, the platform restores saved field text after onCreate, so the user's own edits win over the stored values.

With a stored name of "Ann Lee" and zip code "94105", both fields are blank today and Next stays disabled; afterwards they show those values and Next should be available at once. With a null name and "94105", only the zip field is filled and Next waits for a name. Tests should pin both cases, plus a stored zip code longer than 32 characters and a name with a special character.

@@ -154,6 +154,9 @@
 		stepOneNextBtnEnable();
 		// Only the zip code is capped, at 32 characters; the name field has no length filter.
 		stepOneEdtZipCode.setFilters(new InputFilter[]{new MaxLengthInputFilter(32)});
+		// Done last so that the filter and the text watchers also apply to the stored values.
+		prefillStoredInfo(stepOneEdtName, itemOfMine.subscriberName);
+		prefillStoredInfo(stepOneEdtZipCode, itemOfMine.zipCode);
 	}
 
 	@Override
@@ -241,6 +244,20 @@
 		}
 	}
 
+	/**
+	 * Puts a value already stored in the phone item into its field. Blank values and values with
+	 * special characters are skipped, so the form never opens with a warning dialog.
+	 */
+	private void prefillStoredInfo(EditText targetET, String storedValue) {
+		String value = StringUtils.trimToEmpty(storedValue);
+		if (StringUtils.isEmpty(value) || SpecialCharacterUtil.isContainsSpecialCharacters(value)) {
+			return;
+		}
+		targetET.setText(value);
+		// The field's own length is used because its filter may have shortened the value.
+		targetET.setSelection(targetET.length());
+	}
+
 	private void portoutToStepThree(boolean isSubmitSuccess) {
 		// On failure or timeout, the typed name and zip code are copied into the item so that the
 		// next step receives them. On success, the response handler has already called
